The camera-frame test assumes the preview is wider than it is tall. It builds a code whose side equals the preview height and writes it row by row using the preview width as the stride. With a portrait preview size, the code's columns run past each row into the next ones and its last rows reach the chroma bytes, so the frame no longer holds a readable code. The test should work for either orientation.

Today cameraFrameWithCodeIsTheResult reads the preview size from the camera the view opened. It asks ScanServiceImpl.build for a square code of size.height × size.height. It then copies each pixel into frame[y * size.width + x] for x and y below size.height. The comment claims the square "fits in the frame's left part". That holds only when size.width is at least size.height. Nothing in the test checks this. The preview size comes from the camera shadow's parameters, so its orientation is outside the test's control.

Take a 640×480 preview. The code is 480×480, every x stays below the row width of 640, and the square lands in the left part as intended. Now take a 480×640 preview. The code becomes 640×640, but a row is only 480 bytes wide. Columns 480 to 639 of each code row overwrite the start of the next frame row. The last code row writes up to index 639 × 480 + 639 = 307359, past the 480 × 640 = 307200 luminance bytes and into the chroma plane. The luminance the decoder sees is then a sheared smear rather than a code. The test would fail on a perfectly working scanner.

The fix is to size the square by the shorter side, Math.min(size.width, size.height). I could also swap the loop bounds, or clamp x inside the loop, but clamping would cut the code and make it unreadable. Sizing it to fit is the only option that keeps the whole code intact. For 640×480 the side stays 480, so the landscape case behaves exactly as before.

I also want the frame building out of the test body, in a small helper next to picture and pick. The helper takes the code bitmap and the frame width and height, fills the NV21-sized buffer with 0xff, and copies the red channel into the luminance plane. Its loop bounds come from the bitmap's own width and height, not from an assumed square. It first asserts that the bitmap fits inside width × height. That way any future mismatch fails loudly at that point instead of as a decode miss further on. The comment on the frame layout, with its 640×480 example, moves into the helper unchanged. The "left part" comment now states the real condition: the side is the shorter of the two dimensions.

The test's checks stay as they are. The frame is still pushed through invokePreviewCallback, and the activity must finish at once with "frame-code-7" in scanResult. The chroma bytes remain 0xff, and only luminance carries the code. What the test now pins down is that a code placed within the frame's bounds is decoded, whichever way the preview is oriented. A portrait size no longer turns into an accidental failure.

@@ -77,6 +77,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Builds a YUV 4:2:0 preview frame of width×height whose luminance holds the code in the
+     * top-left corner; every other byte is bright.
+     */
+    private static byte[] previewFrame(Bitmap code, int width, int height) {
+        // The code has to fit inside the frame, or its columns would spill into the following rows
+        // and its last rows into the chroma bytes.
+        assertTrue(code.getWidth() <= width && code.getHeight() <= height);
+        // A YUV 4:2:0 frame is width×height luminance bytes followed by half as many chroma bytes;
+        // for example, 640×480 gives 307200 × 3 / 2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 0xff everywhere makes the area outside the code bright.
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Only the luminance plane is written: each code pixel's red channel, black or
+                // white, becomes the brightness at row y, column x, with rows spaced by the frame
+                // width.
+                frame[y * width + x] = (byte) (Color.red(code.getPixel(x, y)));
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void pickedImageWithCodeIsTheResultAndWithoutOneScanningGoesOn() throws Exception {
         ScanActivity activity = open();
@@ -102,22 +126,11 @@
         // The camera the view opened; its preview size sets the frame's dimensions.
         Camera camera = scanView.cameraPreview.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square whose side equals the preview height, so it fits in the frame's
-        // left part.
-        Bitmap code = new ScanServiceImpl().build(app, "frame-code-7", size.height, size.height, null);
-        // A YUV 4:2:0 frame is width×height luminance bytes followed by half as many chroma bytes;
-        // for example, 640×480 gives 307200 × 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xff everywhere makes the area outside the code bright.
-        java.util.Arrays.fill(frame, (byte) 0xff);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                // Only the luminance plane is written: each code pixel's red channel, black or
-                // white, becomes the brightness at row y, column x, with rows spaced by the frame
-                // width.
-                frame[y * size.width + x] = (byte) (Color.red(code.getPixel(x, y)));
-            }
-        }
+        // The code is a square whose side is the shorter preview dimension, so it fits in the
+        // frame whether the preview is landscape or portrait.
+        int side = Math.min(size.width, size.height);
+        Bitmap code = new ScanServiceImpl().build(app, "frame-code-7", side, side, null);
+        byte[] frame = previewFrame(code, size.width, size.height);
         // The asserts follow with no waiting, so the frame is decoded and the result set within
         // this call.
         shadowOf(camera).invokePreviewCallback(frame);
